When one video is still uploading and a second selection starts, the first upload answers into the second caller's callback, possibly under the second file's name. The first caller hears nothing, and neither does the second once its own video is up. A caller who starts another selection from inside the callback loses that one too.

Each selection should deliver its own URL and file name to its own callback, at most once, even if another selection has begun meanwhile. A failed upload should still end only its own selection silently. The result text and the existing calls must stay as they are.

The picker keeps everything about a selection in three fields of a singleton: `urlCallback`, `selectList` and `name`. `callVideoSelect` overwrites the callback, `onVideoPickerFinish` overwrites the list and the name, and the completion handler reads `urlCallback` and `name` only when the upload answers. An upload takes a while, so between its start and its answer anything may have replaced those fields. The handler has no idea which selection it belongs to; it just uses whatever is there.

Take two selections. Caller A picks `/a/b/clip.mp4` and its upload starts. Caller B calls `callVideoSelect` before A's upload answers, so `urlCallback` is now B's. Write U1 for the first uploaded URL and U2 for the second. When A's upload succeeds, B receives `U1|||clip.mp4` and the field becomes null. B then picks `/a/b/next.mp4`, the upload succeeds with U2, and `urlCallback?.let` finds nothing to call. A never hears anything and B holds the wrong video.

It gets worse if B's picker returns before A's answer arrives. `onVideoPickerFinish` has then set `name` to `next.mp4`, so B receives `U1|||next.mp4`, a URL and a file name from two different videos. Nothing in that string tells the receiver that the halves do not match.

There is a third form of the same fault that needs no overlap at all. The handler calls the callback first and sets `urlCallback = null` afterwards. A caller that reacts to the first URL by calling `callVideoSelect` again from inside the callback has its new callback wiped as soon as the old one returns. Simply clearing before calling would cure this form, but not the other two.

The cause is ownership, so I want the state to belong to the selection. I introduce a small private class, `VideoPick`, which holds the callback and whether it has been answered. `callVideoSelect` creates one and stores it as `currentPick`. `onVideoPickerFinish` passes that pick to `uploadVideo` together with the path, and the handler closes over the pick and the file name. The name becomes a local value derived from the same path that is uploaded, so URL and name can no longer drift apart.

I consider capturing the bare callback in a local variable instead. That handles A and B, but it loses a rule the present code has: the callback is cleared after any answer, so two results handed in for one `callVideoSelect` produce at most one call. With two captured copies of the same function both uploads would deliver. The `answered` flag on the shared pick keeps the limit. Refusing a second selection while an upload runs is the other option, but it would turn away a legitimate caller for the sake of our bookkeeping.

With the new lines the example reads differently. A's handler holds A's pick, so A receives `U1|||clip.mp4` whether or not B has opened the picker or returned from it. Since `currentPick` is B's by then, the identity check leaves it alone. B's handler later delivers `U2|||next.mp4` to B and clears `currentPick`. In the chained case the callback installs a new pick while the old one is being answered, and the same identity check keeps the new one.

Failure keeps its meaning. An answer whose `info` is not OK passes null to `answer`, which marks the pick as settled without calling anybody, and a later result needs a new `callVideoSelect`. A null `info` still counts as no answer, so the pick stays usable. If `onVideoPickerFinish` runs with no pick waiting, the upload still goes ahead and nobody is called. I keep the order inside `answer` as well: the callback runs first and the flag is set after it, just as the field is cleared after the call today.

`selectList` has no reason to stay a field. The picker only receives it as a fresh empty list, and the upload reads its first element straight after it is filled. The old loop takes the name from the last item while the upload takes the first; with `maxSelectNum(1)` that is the same item, and now both come from the first by construction. An empty result still fails on the index, as `get(0)` does now.

One consequence deserves care: A's callback now fires even though B has started, where before it was dropped. That is the point of the change, but a screen that has closed in the meantime may be called late, and its callback is held until the upload answers; callers that touch views probably need to check for that. What I do not solve is two pickers open at once: a result Intent carries nothing here that ties it to a pick, so it goes to the latest one, as it does today. I also assume answers arrive on the main thread, which still has to be checked for the uploader, so the flag has no lock.

`SingleFragmentActivity` passes the Intent to `onVideoPickerFinish`, and `PayTest` uses a trailing lambda with `callVideoSelect`; both signatures stay, so those calls compile unchanged. Tests should hold back A's answer, start B, then release both and check that each list has exactly its own string. Further cases are B finishing before A answers, a new selection started inside the callback, A failing while B waits, and two results for one selection giving one call with the name of the file that answered.

@@ -13,9 +13,31 @@
 
 object VideoPicker {
 
-    private var urlCallback: ((String) -> Unit)? = null
-    private var selectList: List<LocalMedia>? = null
-    private var name = ""
+    /**
+     * One call of callVideoSelect. It owns the callback of that call, so an upload that answers
+     * late still reaches the caller who asked for it.
+     */
+    private class VideoPick(private val callback: (url: String) -> Unit) {
+
+        private var answered = false
+
+        /**
+         * The first answer settles the pick, later ones are ignored. A failed upload passes null,
+         * and the callback then hears nothing.
+         */
+        fun answer(result: String?) {
+            if (answered) {
+                return
+            }
+            if (result != null) {
+                callback(result)
+            }
+            answered = true
+        }
+    }
+
+    // The latest pick. Null before the first call and once an upload of that pick has answered.
+    private var currentPick: VideoPick? = null
 
 
     private fun getPath(): String {
@@ -27,11 +49,11 @@
 
     /**
      * The chosen video is handed back later through onVideoPickerFinish. The callback is kept
-     * until an upload answers.
+     * until an upload of this pick answers. It only gets the result of this pick, even when another
+     * call follows while the upload still runs.
      */
     fun callVideoSelect(activity: Activity, crop: Boolean = false, callback: (url: String) -> Unit) {
-        urlCallback = callback
-        selectList = ArrayList()
+        currentPick = VideoPick(callback)
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofVideo())
                 .maxSelectNum(1)
@@ -55,7 +77,7 @@
                 .showCropFrame(false)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
                 .showCropGrid(false)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
                 .openClickSound(false)// 是否开启点击声音 true or false
-                .selectionMedia(selectList)// 是否传入已选图片 List<LocalMedia> list
+                .selectionMedia(ArrayList<LocalMedia>())// 是否传入已选图片 List<LocalMedia> list
                 .previewEggs(true)// 预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中) true or false
                 .cropCompressQuality(90)// 裁剪压缩质量 int
                 .minimumCompressSize(100)// 小于100kb的图片不压缩
@@ -68,34 +90,31 @@
     }
 
     /**
-     * Pass the result Intent for request code 189, which callVideoSelect sets.
+     * Pass the result Intent for request code 189, which callVideoSelect sets. The video belongs
+     * to the latest callVideoSelect.
      */
     fun onVideoPickerFinish(data: Intent) {
-        selectList = PictureSelector.obtainMultipleResult(data)
-        for (media in selectList!!) {
-            val path = media.path
-            val list = path.split("/")
-            // Keeps the last path segment of the last selected item, for example "/a/b/clip.mp4"
-            // gives "clip.mp4".
-            name = list[list.size - 1]
-        }
-        uploadVideo()
+        val videos = PictureSelector.obtainMultipleResult(data)
+        // Only the first selected item is uploaded. The picker allows one selection.
+        uploadVideo(currentPick, videos[0].path)
     }
 
-    private fun uploadVideo() {
-        // Only the first selected item is uploaded. The picker allows one selection.
-        val file = selectList!!.get(0).path
-        QiniuToken.uploadFile(file, UpCompletionHandler { key, info, response ->
+    private fun uploadVideo(pick: VideoPick?, path: String) {
+        // The last path segment, for example "/a/b/clip.mp4" gives "clip.mp4".
+        val name = path.substringAfterLast("/")
+        QiniuToken.uploadFile(path, UpCompletionHandler { key, info, response ->
             if (info != null) {
                 if (info.isOK) {
-                    urlCallback?.let {
-                        // The callback gets the uploaded URL and the file name joined by "|||".
-                        it(QiniuToken.urlByKey(response.getString("key")) + "|||" + name)
-                    }
+                    // The callback gets the uploaded URL and the file name joined by "|||".
+                    pick?.answer(QiniuToken.urlByKey(response.getString("key")) + "|||" + name)
+                } else {
+                    pick?.answer(null)
                 }
-                // The callback is cleared after any answer, failed or not, so each upload needs a
-                // new callVideoSelect.
-                urlCallback = null
+                // Any answer, failed or not, ends its own pick, so the next upload needs a new
+                // callVideoSelect. A pick that was started meanwhile stays.
+                if (currentPick === pick) {
+                    currentPick = null
+                }
             }
         })
     }
